A response that carries several apps cannot be read properly today. Everything ends up in a single AppDownloadInfo whose fields can come from different apps, for example the last app's title beside an earlier app's state, and nothing signals the mix. We want a public parseAppListResponse that takes the input and the local name of the element wrapping each app. It should return one AppDownloadInfo per app in document order, ignore matching elements outside any app, return an empty list when there are none, and reject a null name with IllegalArgumentException. parseAppDetailResponse must keep its current results.

parseAppDetailResponse creates exactly one AppDownloadInfo before parsing starts, and the anonymous handler writes into that one object for the whole document. Whenever an element ends whose local name is fileurl, appid, title, apkvername, apkvercode or state, the collected text goes into the matching field. The comment above the object says so directly: absent elements keep their defaults and a repeated element keeps its last value. For a document that describes one app, that is a sensible rule.

It stops being sensible once the document describes more than one. The handler has no notion of where an app begins or ends, because startElement does nothing except clear the text buffer. Repetition within one app and repetition across apps look the same to it, so the last value wins for each field independently. The caller gets an object that looks complete and may describe no real app.

Take an input with an apps root holding a title of Top, then an app with appid 1, title A and state 0, then an app with appid 2 and title B and no state. Under the present code the result has appid "2" and title "B", but state "0", which belongs to the first app. Nothing in the returned object shows that the state is borrowed. With the list call and the name app, I expect two entries: the first with "1", "A" and "0", the second with "2", "B" and state left at its default. The title Top belongs to neither and is dropped.

The root of it is that the target object lives outside the handler and never changes during a parse. So I move it into the handler as a field, and let the handler decide when a fresh one starts. Each new object goes into a list as soon as it is created, which gives document order for free. Between apps the field is null, and endElement copies text only when it is not, which is what keeps a title or state belonging to the surrounding list out of the results.

Both public methods then share one private parse that takes the record name, with null meaning that the whole document is one record. In that mode startDocument creates the single object, no element ever matches a null name, and the object stays current until the end. parseAppDetailResponse returns the first and only item of that list. The buffer is already created in startDocument, so relying on that callback for the object as well introduces no new assumption about the parser.

I considered guessing the boundaries instead, starting a new app whenever a field that is already filled turns up again. That spares the caller an argument, but it fails on exactly the sort of input above: if the first app lacks a state and the second one opens with it, the value lands in the first. It would also split a single app that legitimately repeats an element. The wrapping element is the only reliable marker, and the handler cannot know its name from the response alone, so the caller has to supply it. Hardcoding a name would be guessing at a format that this code does not establish.

A separate handler for lists is another option, but it would duplicate the mapping of six names to six fields, and the two copies could drift apart. Keeping one handler means that a seventh field later needs one branch. I do pull the mapping out of endElement into its own small method, because endElement now also has to check for a current app and close the record, and mixing those with the long branch chain would make it hard to follow. The names matched and the text stored stay as they are.

Nesting needs care. If an app contains another element with the same wrapping name, say inside a list of related apps, closing the inner one must not end the outer one. I count open record elements, start an app only when the count leaves zero and drop it only when the count returns there. For an app with appid 1, a related section holding an inner app with appid 9, and then a title A, the result is one entry with appid "9" and title "A". The last-value rule still applies within a record, so the inner appid wins, but the title after it is not lost.

The order inside endElement matters too. The field is copied before the record is closed, so the last moment of a record still has an object to write to. Matching uses the local name, like the existing comparisons, so a prefixed wrapper matches when the caller passes the bare name. An empty or misspelled name simply matches nothing and yields an empty list, which is the same answer as a document that holds no apps. Null is different, because internally it selects the single-app mode; letting it through the new method would silently bring the merged result back, so I reject it with IllegalArgumentException.

Locking follows the shared reader. The handler is set on that reader for each call, so the lock must cover setting it and parsing. I put synchronized on the private method, where that happens, and let the two public methods delegate without their own. The existing comment about the method holding the instance lock then remains accurate where it stands. The header comment and the remark in the constructor about which call retries creation both speak of a single parse method, so they need rewording.

Existing callers are unaffected by design. Download passes a stream to parseAppDetailResponse and takes back one object, and that signature, its declared exception and its last-value behaviour all stay. Malformed input still throws out of the parse call before anything is returned, so a list caller never receives a partial list; it gets the exception instead, just as a detail caller does.

Tests should pin the two-app input through both entry points: the list call gives separate entries with the second state at its default, and the detail call still gives "2", "B" and "0". Beyond that I would cover the stray title outside any app, the nested wrapper with a field after it, a prefixed wrapper, a document with no match returning an empty list, and the null name. A list call followed by a detail call on the same instance is worth a case as well, since both use the same reader.

@@ -1,9 +1,13 @@
 /*
- * Parses an XML app-detail response with SAX into an AppDownloadInfo, copying the text of six
- * named elements into its fields. One shared instance reuses a single parser and reader with
- * external entity resolution turned off, so the parse method is synchronized.
+ * Parses XML app responses with SAX, copying the text of six named elements into the fields of an
+ * AppDownloadInfo: one for a whole app-detail response, or one per app for a list response. One
+ * shared instance reuses a single parser and reader with external entity resolution turned off,
+ * so parsing is synchronized.
  */
 package tv.huan.sdk.pay2.jar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,8 +29,7 @@
         // prefixed tags such as p:title still match.
         factory.setNamespaceAware(true);
         try {
-            // If creation fails here, the fields stay null and parseAppDetailResponse retries on
-            // its first call.
+            // If creation fails here, the fields stay null and the first parse call retries.
             this.parser = factory.newSAXParser();
             this.xmlreader = parser.getXMLReader();
             disableExternalEntities(this.xmlreader);
@@ -60,7 +63,28 @@
         }
     }
 
-    public synchronized AppDownloadInfo parseAppDetailResponse(InputSource is)
+    // Treats the whole document as one app, however its elements are nested.
+    public AppDownloadInfo parseAppDetailResponse(InputSource is)
+            throws Exception
+    {
+        return parseApps(is, null).get(0);
+    }
+
+    // Returns one AppDownloadInfo per recordElement, in document order. The name is matched
+    // without its prefix. The six elements count only inside a record, so a title of the
+    // surrounding list is not taken for an app's. No record gives an empty list.
+    public List<AppDownloadInfo> parseAppListResponse(InputSource is, String recordElement)
+            throws Exception
+    {
+        // parseApps would read null as "the whole document is one app".
+        if (recordElement == null) {
+            throw new IllegalArgumentException("recordElement must not be null");
+        }
+        return parseApps(is, recordElement);
+    }
+
+    // A null recordElement makes the whole document one record.
+    private synchronized List<AppDownloadInfo> parseApps(InputSource is, final String recordElement)
             throws Exception
     {
         // Creation errors here propagate to the caller instead of being printed.
@@ -71,19 +95,32 @@
             this.xmlreader = this.parser.getXMLReader();
             disableExternalEntities(this.xmlreader);
         }
-        // Fields for elements absent from the input keep their defaults, and a repeated element
-        // keeps its last value.
-        final AppDownloadInfo adi = new AppDownloadInfo();
+        // Fields for elements absent from a record keep their defaults, and an element repeated
+        // within a record keeps its last value.
+        final List<AppDownloadInfo> apps = new ArrayList<AppDownloadInfo>();
 
         DefaultHandler handler = new DefaultHandler()
         {
             // Reset at every element start and end, so a leaf element's value is exactly its own
             // text.
             private StringBuilder sb;
+            // The app being filled, or null between records.
+            private AppDownloadInfo adi;
+            // Number of open recordElements, so one nested in a record stays part of that record.
+            private int depth;
 
             public void startDocument()
             {
                 this.sb = new StringBuilder();
+                if (recordElement == null) {
+                    startApp();
+                }
+            }
+
+            private void startApp()
+            {
+                this.adi = new AppDownloadInfo();
+                apps.add(this.adi);
             }
 
             public void characters(char[] ch, int start, int length)
@@ -93,25 +130,38 @@
 
             public void startElement(String uri, String localName, String name, Attributes attributes)
             {
+                if (localName.equals(recordElement) && this.depth++ == 0) {
+                    startApp();
+                }
                 this.sb.setLength(0);
             }
 
             public void endElement(String uri, String localName, String name)
             {
-                if (localName.equals("fileurl")) {
-                    adi.fileurl = this.sb.toString();
-                }else if(localName.equals("appid")){
-                    adi.appid =this.sb.toString();
-                }else if(localName.equals("title")){
-                    adi.title =this.sb.toString();
-                }else if(localName.equals("apkvername")){
-                    adi.apkvername =this.sb.toString();
-                }else if(localName.equals("apkvercode")){
-                    adi.apkvercode =this.sb.toString();
-                }else if(localName.equals("state")){
-                    adi.state =this.sb.toString();
+                if (this.adi != null) {
+                    copyField(localName, this.sb.toString());
                 }
                 this.sb.setLength(0);
+                if (localName.equals(recordElement) && --this.depth == 0) {
+                    this.adi = null;
+                }
+            }
+
+            private void copyField(String localName, String text)
+            {
+                if (localName.equals("fileurl")) {
+                    adi.fileurl = text;
+                }else if(localName.equals("appid")){
+                    adi.appid = text;
+                }else if(localName.equals("title")){
+                    adi.title = text;
+                }else if(localName.equals("apkvername")){
+                    adi.apkvername = text;
+                }else if(localName.equals("apkvercode")){
+                    adi.apkvercode = text;
+                }else if(localName.equals("state")){
+                    adi.state = text;
+                }
             }
 
             public void endDocument() {}
@@ -120,6 +170,6 @@
         // the instance lock.
         this.xmlreader.setContentHandler(handler);
         this.xmlreader.parse(is);
-        return adi;
+        return apps;
     }
 }
